A row for an upcoming session ("待开播") counts down to the start time, but nothing happens when that time comes. The row keeps showing its schedule and a finished countdown, and binding it again after the start does not help. Someone watching the list cannot tell that the session should now be on.

At the start time the row should take on the same look as a "直播中" row. An upcoming item bound between its start and end times should look that way at once. Sessions already over keep showing their schedule, and a reused row must never change because of an earlier item's countdown.

The "待开播" branch computes `leftTime` as the start time minus the current time, and starts `countdownView` only when `leftTime` is positive. It then makes `layoutTime` visible and hides `layoutTop`, whatever `leftTime` is. Nothing listens for the end of the countdown, so the row has no way to react when the start time arrives. A later bind does not correct this either, because a non-positive `leftTime` only skips the `start` call and leaves the row in its upcoming form.

Take an item with day "2024-05-01", start "14:00" and end "15:30". Bound at 13:59:00, it gives a `leftTime` of 60,000, and the countdown runs for one minute. Today the row still shows `layoutTime` at 14:00 and afterwards. With the new lines, the end of that countdown puts the live text in `tv_living`, loads the gif and swaps the two layouts. Bound at 14:20:00 instead, the same item gives -1,200,000. Today that means the schedule with no countdown started, whereas the new lines show the living state immediately.

`CountdownView` already offers an end listener, so I use that rather than a separate timer or handler. The countdown that the user sees and the switch of the row then come from the same source and cannot drift apart. The living state is currently built inline in the "直播中" branch, so I move that code into a private function that both branches call. This keeps the two ways of reaching the state identical, including the gif load, the background animation and the visibility of the two layouts.

I considered writing "直播中" into the item when the countdown ends and then notifying the adapter. That would overwrite a status which probably comes from the server, and I would have to check that the property can be assigned at all. Deriving the look from the clock leaves the data alone. If the list is loaded again and the item arrives with another status, the ordinary branches apply to it.

Row reuse is the main risk. A countdown started for one item can still be running when its row is bound to another, and today that only means some unwanted ticking. Once the end of a countdown changes the row, an old one could turn a "已结束" row into a living one. So every bind first stops `countdownView` and clears its listener, before any state is chosen. Only the upcoming branch with a positive `leftTime` sets a listener again. One side effect is that a reused row whose countdown area stays visible now shows a still countdown instead of a moving one.

A start time in the past does not by itself mean that the session is on. An item that still says "待开播" a day after its slot would look live if I checked only `leftTime`. I therefore compare the current time with the end time as well, and an item whose end has passed keeps its schedule as it does now. For the example item, a bind at 16:00 shows the schedule both before and after the change. This check runs only at bind time, so a row that has turned living stays that way past its end until it is bound again.

Two details of the end time need a decision. A session from 23:00 to 00:30 has only one day value, so its end text parses to a moment before its start. When the end is not later than the start, I add 24 hours, and at 23:40 that session counts as running. The other detail is an end text that does not parse. Today `end_time` is only displayed, so malformed text there must not start throwing out of the bind. Parsing with a `ParsePosition` returns null instead of throwing, and I treat a null end as not over. A row switched by its countdown then keeps the same look on the next bind.

The order inside the upcoming branch matters too. The visibility of the two layouts has to be set before the `leftTime` check, because the living function reverses both values for a session that is already running. If the assignments stayed at the end, they would undo the switch. The start time is parsed exactly as before, so start text that does not parse still throws.

`ExtensionCourseFragment` creates the adapter with a layout and a data list, and it needs no change, since the new behaviour lies entirely in the binding. One thing still to check on a device is whether `CountdownView` stops itself when its row leaves the window. If it does, a row that comes back without a new bind would miss its switch until the next one.

A test should pin down an upcoming item bound before its start, between start and end, and after its end, along with the session that crosses midnight and an end text that does not parse. It should also bind a row to an upcoming item, bind it again to an ended one, let the first start time pass, and confirm that the row does not turn living.

@@ -2,7 +2,8 @@
  * Binds live-session ExtendCourseBean items to rows showing image, title, publisher and a share or
  * earn label, with a training badge only for type "2". The live string chooses a state block.
  * "直播中" shows an animated gif and the living layout. "待开播" shows the schedule text and starts a
- * countdown to the start time. "已结束" swaps in a static status icon.
+ * countdown to the start time; once that time comes, the row turns to the living layout. "已结束"
+ * swaps in a static status icon.
  */
 package com.xf.activity.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.xf.activity.base.BaseVH
 import com.xf.activity.bean.ExtendCourseBean
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -50,6 +52,12 @@
         val layoutTime = helper?.getView(R.id.layout_time) as LinearLayout?
         val layoutTop = helper?.getView(R.id.layout_living) as ConstraintLayout?
 
+        // A recycled row may still be counting down for its previous item; that countdown must not
+        // switch this row to the living state.
+        val countdownView = helper?.getView(R.id.countdownView) as CountdownView?
+        countdownView?.stop()
+        countdownView?.setOnCountdownEndListener(null)
+
         if (item?.type == "2") {
             // istraining_layout is made visible for type "2" and hidden for other types.
             if (helper != null) {
@@ -61,16 +69,7 @@
 
 
         if (item?.live == "直播中") {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.live)
-                    .into(helper?.getView<ImageView>(R.id.iv_live_gif)!!)
-            // helper needs no safe call here because the !! above has already required it to be
-            // non-null, and item is non-null because its live value matched a literal.
-            helper.setText(R.id.tv_living, item.live)
-            (helper.getView<ImageView>(R.id.iv_live_gif)?.background as AnimationDrawable).start()
-            layoutTime?.visibility = View.GONE
-            layoutTop?.visibility = View.VISIBLE
+            showLiving(helper)
         } else if (item?.live == "待开播") {
             helper?.setText(R.id.tv_living, item.day + "  " + item.start_time + "-" + item.end_time)
             // day and start_time must join into the "yyyy-MM-dd HH:mm" pattern, which is read in
@@ -78,14 +77,17 @@
             // of convert.
             val mDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.day + " " + item.start_time)
             // leftTime is in milliseconds; a start 90 minutes away gives 5,400,000, and a start
-            // already past leaves the countdown unstarted with whatever it showed before.
+            // already past leaves the countdown unstarted and shows the row as living, unless the
+            // session is over as well.
             val leftTime = mDate.time - System.currentTimeMillis()
-            if (leftTime > 0) {
-                (helper?.getView(R.id.countdownView) as CountdownView?)?.start(leftTime)
-            }
-
             layoutTime?.visibility = View.VISIBLE
             layoutTop?.visibility = View.GONE
+            if (leftTime > 0) {
+                countdownView?.setOnCountdownEndListener { showLiving(helper) }
+                countdownView?.start(leftTime)
+            } else if (!isSessionOver(mDate, item.day + " " + item.end_time)) {
+                showLiving(helper)
+            }
         } else if (item?.live == "已结束") {
             // The ended state replaces the gif with a static mipmap icon and shows the live text
             // itself.
@@ -94,4 +96,28 @@
         }
 
     }
+
+    // Puts a row into the living state, for a live item or an upcoming one whose start has come.
+    private fun showLiving(helper: BaseVH?) {
+        Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.live)
+                .into(helper?.getView<ImageView>(R.id.iv_live_gif)!!)
+        // helper needs no safe call here because the !! above has already required it to be non-null.
+        helper.setText(R.id.tv_living, "直播中")
+        (helper.getView<ImageView>(R.id.iv_live_gif)?.background as AnimationDrawable).start()
+        helper.getView<LinearLayout>(R.id.layout_time)?.visibility = View.GONE
+        helper.getView<ConstraintLayout>(R.id.layout_living)?.visibility = View.VISIBLE
+    }
+
+    // An end that is not after the start belongs to the next day; an end that does not parse
+    // counts as not over.
+    private fun isSessionOver(start: Date, endText: String): Boolean {
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endText, ParsePosition(0)) ?: return false
+        var endTime = end.time
+        if (endTime <= start.time) {
+            endTime += 24 * 60 * 60 * 1000L
+        }
+        return System.currentTimeMillis() >= endTime
+    }
 }
